Spaces in pasted text use up a field's length limit in the new-card form. A grouped card number with a leading space loses its last digit and is rejected as invalid. Spaces should never cost the customer any digits, and the existing limits should stay as they are.

Each input gets a single LengthFilter built from maxLength, and that filter counts every character offered to it, spaces included. applyToModel only takes the spaces out later, when it reads the card number, and by then anything past the limit is already gone. So the clean-up is correct but happens too late. The digit check then judges a shortened number, and the customer sees an error for a card that was copied correctly.

Assuming the card field's limit is 19, the same as the most digits its check accepts, take " 4111 1111 1111 1111" with a leading space. That is 20 characters, so today the last 1 is cut, 15 digits are left and the Luhn check fails. With spaces dropped first, all 16 digits reach the field and the number passes. The expiry field, whose limit is 5, has the same flaw: " 03/31" is six characters and is cut to " 03/3", whereas it should become "03/31".

Raising the card limit to leave room for separators is the obvious alternative, but it would also let in more than 19 plain digits, and it would still fail on an extra space. Android runs input filters in array order and passes each one the previous one's result, so a space-dropping filter placed ahead of the LengthFilter fixes the cause and leaves every limit alone. It returns null when there is no space, which tells Android to accept the text as it is. No valid card number, expiry or CVV contains a space, so all the inputs can share it.

One visible effect is that a space typed into any of these inputs simply does not appear. Since the card field can no longer hold one, the replace call in applyToModel has nothing left to do, and its comment would mislead, so both should go. Other separators such as hyphens still count towards the limit; I leave those alone. A test should set the two values above and check the resulting field text, and also check that a long run of plain digits is still cut at the limit.

@@ -44,16 +44,26 @@
         // The expiry field is the only one created with max length 5, so it alone gets datetime
         // input, which lets the slash be typed; the card number and CVV fields get number input.
         input.setInputType(maxLength == 5 ? InputType.TYPE_CLASS_DATETIME : InputType.TYPE_CLASS_NUMBER);
-        input.setFilters(new android.text.InputFilter[]{new android.text.InputFilter.LengthFilter(maxLength)});
+        // Filters run in array order, so spaces are dropped before the length is limited. Otherwise
+        // the spaces of a pasted " 4111 1111 1111 1111" would use up room and cut off its last digit.
+        android.text.InputFilter noSpaces = new android.text.InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                                       android.text.Spanned dest, int dstart, int dend) {
+                String text = source.subSequence(start, end).toString();
+                return text.contains(" ") ? text.replace(" ", "") : null;
+            }
+        };
+        input.setFilters(new android.text.InputFilter[]{noSpaces, new android.text.InputFilter.LengthFilter(maxLength)});
         form.addView(input);
         return input;
     }
 
     @Override
     public boolean applyToModel(CCPayDataModel m) {
-        // Spaces are removed before the 12 to 19 digit check and the Luhn check, so a number typed
-        // in groups validates the same as one without spaces.
-        String digits = number.getText().toString().replace(" ", "");
+        // The input drops spaces as they are entered (see field), so a number pasted in groups
+        // reaches the 12 to 19 digit check and the Luhn check without them.
+        String digits = number.getText().toString();
         boolean ok = check(number, digits.matches("\\d{12,19}") && luhn(digits), "Enter a valid card number");
         // The checks are combined with &= rather than &&, so every check runs and every field has
         // its error either set or cleared.
